Replacing one BPMN operation with another, for example when merging two duplicates, means walking its receive tasks, service tasks, message event definitions and send tasks by hand, unlinking each one and linking it to the replacement. A kind is easily forgotten, which leaves tasks on the old operation. Let an operation hand these links over to another operation, one kind at a time or all four together, and report how many were moved. Handing over to itself should change nothing and report zero; a null target should be refused before any link is touched. Messages, implementation and interface stay put.

The class comment sums up what an operation offers for its four multi-valued links: add, count, list, filtered count, filtered list and remove. All of these work on one operation. None of them involves a second operation, and that is exactly what replacing or merging operations needs. Today the caller has to combine the list, remove and add calls, and has to do so once for each kind of link.

The awkward part is less the amount of code than how easily it goes wrong. Receive tasks, service tasks, message event definitions and send tasks sit in separate method groups with separate names, and nothing says that the four together make up everything that uses the operation. A caller who handles three of them gets no error, only a model where some elements still point at the operation that was meant to be retired.

I want one move method per group, named after its group like the existing methods, plus one that runs all four. The single-group methods are useful alone, for instance when only the senders should go to a new operation. The combined one removes the risk of forgetting a group. I call it moveUsers, because these elements use the operation, whereas the messages, the implementation and the interface describe it.

That distinction sets the scope. If moving also carried over the in-message or the interface, it would overwrite the target's own definition, and someone merging two operations presumably chose the target because its definition is the one to keep. So moveUsers leaves those references alone on both sides, and its Javadoc says so. A caller who wants them changed can still use their setters.

Inside a move, the order of the two steps matters. I remove the link from this operation first and then add it to the target. A task probably refers to a single operation from its own side, in which case adding first could already detach it here, and the later removal would then act on a link that is gone or, worse, clear the new one. Removing first gives the right end state whether that opposite side holds one operation or several.

The cost of that order is a short moment in which the task belongs to neither operation. If the add fails then, that one link is lost and the ones before it have already moved. I do not try to undo this in Java: a compensating add could fail for the same reason, and model changes probably run inside a transaction that the caller can roll back. That is worth checking, but it is no different from a caller doing the two calls by hand.

I read the elements through the native getter, which returns an array, and loop over that array. Removing links changes the model while the loop runs, but the array was fetched once beforehand, so no element is skipped because the collection shrank. Its length also gives the return value without a second count, which would be zero by then in any case. Going through the wrapping list would add nothing here.

Removal and addition go through the public methods and not straight to the native ones. The removal passes this operation's session, metaclass id, hid and lid plus the same kind of id triple for the element, and the addition on the target probably does the same with the target's ids. Reusing both keeps that argument order in one place per call and means no new native method is needed, so the native library can stay as it is.

A null target needs an explicit check. Without one, a null would only surface when the check for a move onto itself reads the target's ids, as a NullPointerException whose message does not name the move method that was called. Each move method therefore throws a NullPointerException before anything else, in the wording the class already uses. moveUsers has its own check so that the message names the method the caller actually called.

Moving an operation onto itself should do nothing. Without a guard, every link would be removed and added again, which would mark the model as changed and could well reorder the links. Comparing Java references is not enough, since two handles for the same element may be distinct objects. I compare session id, hid and lid, the values that already identify the element in the native calls, and return zero when they all match.

Take an operation with two receive tasks, one service task, no message event definitions and three send tasks. At present, handing them to a replacement takes six removals and six additions, spread over the separate groups, all written by the caller. With the new methods, one moveUsers call performs those same twelve steps and returns 6, while moveReceiver alone would move the two receive tasks, return 2 and leave the other four links where they are.

Now take two handles to one element, both with session 1, hid 12 and lid 7. A hand-written loop today would detach and reattach every task for nothing. With the new code, calling moveReceiver on one handle with the other as target sees that the three ids agree and returns 0 before the getter is even reached. If the lid were 8 on the second handle, it would count as a different element and the move would go ahead.

The target parameter has the class type rather than an interface type, because the loop needs the target's add methods and the comparison reads its id fields directly. The methods also live only on the class, so someone holding the operation through an interface will need the class type to call them. That seems an acceptable limit for a first version, and nothing existing changes its signature or behaviour. The class comment does need to change, since its list of what each link offers would otherwise be incomplete.

A test should move a mixed set of links and check the total, that all four counts on the source are zero, and that each element appears on the target next to whatever the target already had. It should also cover a move of a single group that leaves the others alone, an empty source returning 0, a self-move through a second handle that leaves counts unchanged, and a null target on an operation that has links, with those links still present after the exception.

@@ -4,9 +4,10 @@
  * and hid/lid pair, plus getMetaclassId(), to a native call, which picks out this element. Single
  * references (in-message, out-message, implementation, interface) have get and set pairs.
  * Multi-valued links to receive tasks, service tasks, message event definitions and send tasks
- * each have add, count, list, filtered count, filtered list and remove. Filtered variants first
- * turn a Java class into a metaclass id through ObMetaclassCache, then pass that id to the native
- * side as one extra argument.
+ * each have add, count, list, filtered count, filtered list, remove and move. Filtered variants
+ * first turn a Java class into a metaclass id through ObMetaclassCache, then pass that id to the
+ * native side as one extra argument. Move has no native method of its own: it hands the links to
+ * another operation through remove and add.
  */
 package com.garvato.modelio.api.model;
 
@@ -80,6 +81,27 @@
         return visitor.visitBpmnOperation(this);
     }
 
+    /**
+     * Hands every receive task, service task, message event definition and send task linked to
+     * this operation over to another one. The messages, implementation and interface of both
+     * operations are left alone.
+     * @param target: the operation that takes the links.
+     * @return the number of links moved, 0 when target is this same element.
+     */
+    public int moveUsers(final ObBpmnOperation target) {
+        if (target == null)
+            throw new NullPointerException("moveUsers: The 'target' parameter cannot be null.");
+        return this.moveReceiver(target) + this.moveCaller(target) + this.moveEventDefinition(target) + this.moveSender(target);
+    }
+
+    /**
+     * Two handles stand for one element when session, hid and lid all agree, even if they are
+     * distinct Java objects.
+     */
+    private boolean isSameElement(final ObBpmnOperation other) {
+        return _sessionId == other._sessionId && _hid == other._hid && _lid == other._lid;
+    }
+
     public IBpmnMessage getInMessageRef() {
         // The native side builds and returns the message handle; this method adds nothing to it.
         return this._getInMessageRef(_sessionId, getMetaclassId(), _hid, _lid);
@@ -205,6 +227,26 @@
 
     private native void _removeReceiver(int sessionId, int metaclassId, long hid, long lid, int metaclassIdReceiver, long hidReceiver, long lidReceiver);
 
+    /**
+     * Hands all receive tasks of this operation over to another one.
+     * @param target: the operation that takes the receive tasks.
+     * @return the number of receive tasks moved, 0 when target is this same element.
+     */
+    public int moveReceiver(final ObBpmnOperation target) {
+        if (target == null)
+            throw new NullPointerException("moveReceiver: The 'target' parameter cannot be null.");
+        if (this.isSameElement(target))
+            return 0;
+        // The array is fetched once, so removing links in the loop does not disturb it. Each link
+        // is removed here before it is added to the target, so the new link is the last one set.
+        final IBpmnReceiveTask[] receivers = this._getReceiver(_sessionId, getMetaclassId(), _hid, _lid);
+        for (final IBpmnReceiveTask receiver : receivers) {
+            this.removeReceiver(receiver);
+            target.addReceiver(receiver);
+        }
+        return receivers.length;
+    }
+
     public void addCaller(final IBpmnServiceTask iBpmnServiceTask) {
         // Callers are service tasks; this and the following caller methods follow the same null,
         // count, list and filter pattern as the receiver methods.
@@ -265,6 +307,25 @@
 
     private native void _removeCaller(int sessionId, int metaclassId, long hid, long lid, int metaclassIdCaller, long hidCaller, long lidCaller);
 
+    /**
+     * Hands all service tasks of this operation over to another one.
+     * @param target: the operation that takes the service tasks.
+     * @return the number of service tasks moved, 0 when target is this same element.
+     */
+    public int moveCaller(final ObBpmnOperation target) {
+        if (target == null)
+            throw new NullPointerException("moveCaller: The 'target' parameter cannot be null.");
+        if (this.isSameElement(target))
+            return 0;
+        // Same order as moveReceiver: remove here first, then add to the target.
+        final IBpmnServiceTask[] callers = this._getCaller(_sessionId, getMetaclassId(), _hid, _lid);
+        for (final IBpmnServiceTask caller : callers) {
+            this.removeCaller(caller);
+            target.addCaller(caller);
+        }
+        return callers.length;
+    }
+
     public IBpmnInterface getBpmnInterfaceRef() {
         // Returns the native side's handle for the owning interface.
         return this._getBpmnInterfaceRef(_sessionId, getMetaclassId(), _hid, _lid);
@@ -342,6 +403,25 @@
 
     private native void _removeEventDefinition(int sessionId, int metaclassId, long hid, long lid, int metaclassIdEventDefinition, long hidEventDefinition, long lidEventDefinition);
 
+    /**
+     * Hands all message event definitions of this operation over to another one.
+     * @param target: the operation that takes the message event definitions.
+     * @return the number of event definitions moved, 0 when target is this same element.
+     */
+    public int moveEventDefinition(final ObBpmnOperation target) {
+        if (target == null)
+            throw new NullPointerException("moveEventDefinition: The 'target' parameter cannot be null.");
+        if (this.isSameElement(target))
+            return 0;
+        // Same order as moveReceiver: remove here first, then add to the target.
+        final IBpmnMessageEventDefinition[] eventDefinitions = this._getEventDefinition(_sessionId, getMetaclassId(), _hid, _lid);
+        for (final IBpmnMessageEventDefinition eventDefinition : eventDefinitions) {
+            this.removeEventDefinition(eventDefinition);
+            target.addEventDefinition(eventDefinition);
+        }
+        return eventDefinitions.length;
+    }
+
     public void addSender(final IBpmnSendTask iBpmnSendTask) {
         // Senders are send tasks; these methods mirror the receiver group, native call for native
         // call.
@@ -403,4 +483,23 @@
 
     private native void _removeSender(int sessionId, int metaclassId, long hid, long lid, int metaclassIdSender, long hidSender, long lidSender);
 
+    /**
+     * Hands all send tasks of this operation over to another one.
+     * @param target: the operation that takes the send tasks.
+     * @return the number of send tasks moved, 0 when target is this same element.
+     */
+    public int moveSender(final ObBpmnOperation target) {
+        if (target == null)
+            throw new NullPointerException("moveSender: The 'target' parameter cannot be null.");
+        if (this.isSameElement(target))
+            return 0;
+        // Same order as moveReceiver: remove here first, then add to the target.
+        final IBpmnSendTask[] senders = this._getSender(_sessionId, getMetaclassId(), _hid, _lid);
+        for (final IBpmnSendTask sender : senders) {
+            this.removeSender(sender);
+            target.addSender(sender);
+        }
+        return senders.length;
+    }
+
 }
